On the lending email screen, whitespace and invisible characters that come in with typed or pasted text count toward the 64-character cap. An address pasted with a few leading spaces can therefore silently lose its last characters, and what is left may still look like a valid address. Spaces inside the address stay in the field too. Anything typed or pasted there should end up without whitespace or invisible characters, and only the remaining characters should count toward the cap. The cap itself and the prefilled address must stay as they are. A shortened address belongs to someone else or to nobody.

The field gets its text from `User.getInstance().getEmail()` and then a single filter, `new InputFilter.LengthFilter(64)`. That filter counts characters and knows nothing about which ones matter. A space, a tab, a line break or a zero-width mark takes up one of the 64 places just as a letter does, and when the room runs out the filter keeps the front of the inserted text and drops the end.

That is harmful for an address, because the end is the domain. Take an empty field and a paste of three spaces followed by a 62-character address ending in `.com`. The pasted text is 65 characters long, so the present filter keeps the first 64: the three spaces and 61 characters of the address, which now ends in `.co`. The click handler and the confirm step both read the field through a trimming helper, so the three spaces vanish afterwards and a tidy 61-character address goes on to `sendEmail`. Nothing on the screen suggests that a letter went missing.

A second input shows the other half. Pasting `ana @mail.example` fits easily under the cap, so the present filter accepts it unchanged. Trimming only works on the ends, so the space in the middle is still there when the address is read. Some non-ASCII blanks may be worse: a no-break space or a zero-width space at the end probably survives the trimming as well, depending on how that helper is written, and the user has little chance of noticing it.

The cure belongs at the point where text enters the field, ahead of the length count. Stripping blanks when the address is read comes too late for the first example, because the last letter has already gone. Raising the cap would only move the threshold, and 64 may well be what the server accepts, so I leave that number alone and merely name it `MAX_EMAIL_LENGTH`. The field already takes an array of filters, and Android runs them in order, each one on the result of the one before. So I put a `BlankFilter` first and the length filter second, and build the array in `buildEmailFilters`, where a comment can explain why the order matters.

With that order the first example gives a different result. The three spaces go first, the length filter then sees 62 characters with 64 places free, and the whole address lands in the field with its `.com` intact. The second example becomes `ana@mail.example`. An address that contains no blanks takes the early path: the filter returns null, which is Android's way of accepting the inserted text as it stands, and the cap then behaves as it does now. An address that is 70 characters long without any blanks is still cut at 64.

What counts as a blank needs some care. `Character.isWhitespace` covers space, tab and line breaks but deliberately excludes the no-break space, so I also ask `Character.isSpaceChar`. Zero-width spaces, direction marks and the byte order mark are neither; they fall in the Unicode format category, so I test `Character.getType` for `Character.FORMAT`. The standard does allow a space inside a quoted local part, and a few scripts use joiners from the format category. I accept losing both, since such addresses are very rare and a stray blank from the clipboard is far more likely.

The part most easily got wrong is the spans. While a word is being composed, the keyboard hands over styled text and marks the unfinished part with span objects. A filter that returns a bare string loses those marks, and the keyboard may then repeat or misplace letters. Android's guidance is to copy the spans into the result. The copying constructor of `SpannableStringBuilder` skips spans marked as not to be copied, and the composing mark is one of these, so I build from the plain string and use `TextUtils.copySpansFrom`. At that moment the positions in the copy still match the source, and deleting blanks afterwards lets the builder shift the spans itself. I walk backwards so that a deletion does not move the positions still to be checked.

Some inputs leave nothing to insert. Typing a lone space into the field yields an empty result, so the text does not change. If part of the address is selected at that moment, the selection is replaced by nothing, where today it is replaced by a space; that is in keeping with what the user typed. A plain deletion arrives as an empty range, contains no blank, and returns null, so backspace is unaffected.

The prefilled address deserves a deliberate decision. The filters are installed after `setText`, so the stored address is neither cut nor cleaned when the screen opens. I keep that order. Installing them earlier would shorten a stored address longer than 64 characters without anyone asking for it. The comment there speaks only of the cap, so it has to cover both filters and say that the prefilled text is left alone. The summary at the top of the file also needs a sentence about blanks being dropped before the cap applies.

Nothing changes for the code that reads the field. It still finds the same view holding ordinary text and still trims it; there is just less left to trim. A blank-only entry now leaves the field empty rather than full of spaces, and after trimming both come to the same empty string.

A test should pin down the order as much as the stripping: three spaces plus a 62-character address must arrive as exactly those 62 characters, and 70 characters without blanks must still stop at 64. I would add a paste with an inner space, one with a trailing no-break space and one with a zero-width space. A styled source whose span covers `ana ` should come back as `ana` with the span still attached, and a prefilled address should appear exactly as stored.

@@ -1,6 +1,7 @@
 /*
  * Collects an email address, prefilled from the current User and capped at 64 characters, and
- * sends it through bindEmail. The submit button goes to SendEmailClickListener. sendEmail shows
+ * sends it through bindEmail. Whitespace and invisible characters are dropped from typed or pasted
+ * text before the cap applies. The submit button goes to SendEmailClickListener. sendEmail shows
  * loading, builds a BindEmailRequest with the address and device type, and passes the result to
  * SendEmailCallback along with the caller's listener and the address. initData registers an
  * activity result launcher for EmailResultCallback, and static accessors expose the oid, launcher
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -27,6 +31,8 @@
 import com.cynetia.baneks.utils.DeviceUtils;
 
 public class LendingEmailActivity extends BaseActivity<EmailInputBinding> {
+
+    private static final int MAX_EMAIL_LENGTH = 64;
 
     private ActivityResultLauncher<Intent> sendEmailLauncher;
     private String oid;
@@ -70,12 +76,21 @@
     public final void initView() {
 
         mBinding.edtEmail.setText(User.getInstance().getEmail());
-        // setFilters runs after setText, so the 64-character cap governs later edits.
-        mBinding.edtEmail.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(64)
-        });
+        // setFilters runs after setText, so the filters govern later edits and leave the prefilled
+        // address as it is.
+        mBinding.edtEmail.setFilters(buildEmailFilters());
 
         bindSubmitButton();
+    }
+
+    private InputFilter[] buildEmailFilters() {
+
+        // Filters run in array order, each on the result of the one before. Blanks have to go
+        // first, or they use up room under the cap and push out the end of the address.
+        return new InputFilter[]{
+                new BlankFilter(),
+                new InputFilter.LengthFilter(MAX_EMAIL_LENGTH)
+        };
     }
 
     public final void bindSubmitButton() {
@@ -105,4 +120,46 @@
         void onEmailChosen(String email);
     }
 
+    /** Drops whitespace and invisible characters from text entering the email field. */
+    private static class BlankFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+            if (!containsBlank(source, start, end)) {
+                // null accepts the inserted text unchanged.
+                return null;
+            }
+
+            SpannableStringBuilder kept = new SpannableStringBuilder(source.toString(), start, end);
+            if (source instanceof Spanned) {
+                // The keyboard marks the word being composed with spans, so they must survive.
+                TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, kept, 0);
+            }
+
+            // Backwards, so that a deletion does not shift the positions still to be checked.
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isBlank(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
+
+        private static boolean containsBlank(CharSequence text, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (isBlank(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // isWhitespace leaves out no-break spaces; FORMAT covers zero-width and direction marks.
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
+    }
+
 }
